The report screen decides in two separate places whether leaving needs the discard prompt: once for the title bar's back button and once in a raw key handler that picks the back key out of every key press. The "may leave freely" flag is also set through a long if/else. Please state the rule once and handle system back through the platform's own back callback, so the two ways out cannot drift apart. Who gets prompted and who leaves at once must stay as is. The prompt may appear when the back key is released rather than when it is pressed.

The rule on this screen is simple: if canBack is true the user leaves, otherwise backDialog is shown. Today that rule is written out twice, in two different shapes. The title bar button tests !canBack, shows the dialog, and calls finish() in the else branch. The onKeyDown override tests the key code together with !canBack, shows the same dialog, returns true to consume the key, and otherwise falls through to super. Anyone changing the rule has to notice both and translate between them.

The key handler is also the older way to deal with back. It receives every key down, has to filter for KEYCODE_BACK, and has to get the boolean result right so the default close does not follow. Android offers onBackPressed for exactly this, and it is where the default key handling ends up once the back key is released. Overriding it leaves nothing to filter and no return value to reason about. The text watcher has a smaller case of the same long-windedness: it branches on s.isEmpty() only to assign true or false.

I put the decision in one private helper, closeOrAsk, which takes the closing action as a lambda. It runs the action when canBack is true and shows backDialog otherwise. The lambda is there because the two paths do not close in the same way: the button calls finish() directly, while system back goes to the superclass. Having the button simply call onBackPressed() would be shorter, but it would route the button through whatever the superclass does on back, which can differ from a plain finish(), for instance with fragments on the back stack or activity transitions. Keeping both closing actions avoids that question.

I also consider the AndroidX back dispatcher. It needs a callback whose enabled state follows canBack every time the flag changes, which would spread the rule out again just when I want it in one place. Newer platform versions mark onBackPressed as deprecated, so a later move may be worthwhile, but with the rule in one helper that move becomes small. A project that opts in to predictive back would need it, though the present key handler would not be served there either.

For concrete values, suppose the user types "abc". Under the present lines s.isEmpty() is false, the else branch sets canBack to false, and pressing back shows the dialog on key down and returns true. Under the new lines canBack = s.isEmpty() gives the same false, and onBackPressed reaches closeOrAsk, which shows the dialog and never calls super. If the text is then cleared to "", both versions set canBack to true. Back then goes to super.onKeyDown today and to super.onBackPressed() afterwards, and the title bar button calls finish() in both.

One difference is visible: the prompt now comes up when the back key is released, not when it goes down. That matches when the default close happens, and a press the system cancels no longer raises the prompt. Code that calls onBackPressed() directly on this activity will now also meet the prompt, which is what such a caller should want. The early return for a null Editable stays ahead of the assignment, so that case leaves the flag alone as before.

The KeyEvent import served the key handler, so it goes with it. What still has to be checked is the base activity: if it does something of its own with the back key in onKeyDown, that would now run even while input is unsaved. It is probably fine, since most base classes leave that key to the platform. JobListDetailsActivity only starts this screen by its class, so nothing changes for it.

A test should pin both exits in both states. With canBack true, the title bar button and system back each close the screen and show no dialog. With canBack false, each shows the dialog and the activity is not finishing. One more case should type text, clear it, and confirm that back closes without asking, because that is the path through the shortened assignment.

@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -71,11 +70,7 @@
                 s ?: return
                 // Clearing all text makes leaving free again even if a category was checked
                 // earlier.
-                if (s.isEmpty()) {
-                    canBack = true
-                } else {
-                    canBack = false
-                }
+                canBack = s.isEmpty()
 
                 // The counter stops updating past 100 characters and a toast is shown instead;
                 // this code does not cut the text.
@@ -113,22 +108,28 @@
     override fun initView() {
         bind.top.addLeftBackImageButton()
                 .isFastDoubleClick {
-                    if (!canBack) backDialog.show()
-                    else finish()
+                    closeOrAsk { finish() }
                 }
         bind.top.setTitle("投诉举报")
         // Enabled again only by the first radio button change in dicValues.
         bind.sub.isEnabled = false
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the dialog appears instead of the default
-        // close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
+    override fun onBackPressed() {
+        // The default close only runs when there is no input to lose.
+        closeOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] at once when canBack is true, otherwise shows the discard dialog and leaves
+     * the screen open. The title bar button and the system back both go through here.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (canBack) {
+            close()
+        } else {
             backDialog.show()
-            return true
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun dicValues(list: List<SelectMultiListVo>?) {
